The scores dialog lists the leaderboard best first, but nothing tells the player which entry belongs to the game they just finished. After a few games the list is only anonymous numbers, and a player who just scored 12 cannot tell whether that run made the board or where it landed. The dialog should mark the entry for the most recently submitted score.

Today showScores takes leaderboard.board() and writes one line per entry in the form "i. score", numbered from 1 in list order. Then it trims the text and shows it in an AlertDialog, or shows the scores_empty text when the board is empty. submitScore only passes the score on to leaderboard.submit. Nothing in the activity remembers the score that was just submitted, so the dialog has no way to single it out.

The simplest fix is for the activity to remember the latest score handed to submitScore and compare it against the entries while it builds the text. I keep the value in the activity rather than asking the leaderboard, because the leaderboard only returns a list of Integers and probably knows nothing about which one is newest. The field is a nullable Integer, so "nothing submitted yet" stays distinct from a score of 0. It is volatile because submitScore is probably called from the game thread, while the runnable passed to runOnUiThread reads the field on the UI thread. The runnable copies it into a local once, so one dialog works from a single consistent value.

The marker is a plain " *" after the score on that line. The dialog already builds its list from literal characters such as ". " and '\n', so a short suffix fits without adding a string resource. There is one awkward case. If an older run has the same score, the list cannot say which entry is the newer one. I mark only the first matching entry, the higher-placed one, so the player sees one marker and not several. If the latest score is not on the board at all, perhaps because the board keeps only a limited number of entries, no line is marked and the text is exactly as it is today. Before any score is submitted the field is null, and nothing is marked either. The marker goes before the newline, so trim still only drops the final newline, and the empty-board branch does not change.

Take submissions of 40 and then 12. Today the message reads "1. 40\n2. 12". With the marker it reads "1. 40\n2. 12 *". If 40 is submitted last instead, it reads "1. 40 *\n2. 12". If two runs of 12 sit on the board below 40 and 12 was just submitted, the result is "1. 40\n2. 12 *\n3. 12". The order and numbering stay as they are, so a check that 40 comes before 12 still holds. A check that compares the whole message exactly would now see the suffix.

A test should submit two distinct scores and assert that only the line for the second carries the marker. It should check that a dialog opened before any submission has no marker, and that tied scores give exactly one marked line.

@@ -39,7 +39,19 @@
             StringBuilder text = new StringBuilder();
             // Numbers the entries from 1 in list order. The scores test expects 40 listed above
             // 12, so the board comes back best first.
-            for (int i = 0; i < board.size(); i++) text.append(i + 1).append(". ").append(board.get(i)).append('\n');
+            Integer last = lastScore;
+            boolean marked = false;
+            for (int i = 0; i < board.size(); i++) {
+                text.append(i + 1).append(". ").append(board.get(i));
+                // Marks the entry for the latest submitted score so the player finds the run just
+                // played. With ties only the first, higher-placed match gets the mark, and a score
+                // that is not on the board marks nothing.
+                if (!marked && last != null && last.equals(board.get(i))) {
+                    text.append(" *");
+                    marked = true;
+                }
+                text.append('\n');
+            }
             // trim drops the final newline. An empty board shows the scores_empty text instead of
             // the list.
             new AlertDialog.Builder(this).setTitle(R.string.scores_title)
@@ -48,7 +60,11 @@
         });
     }
 
+    /** The score most recently given to submitScore, or null before the first one. */
+    private volatile Integer lastScore;
+
     public void submitScore(int score) {
+        lastScore = score;
         leaderboard.submit(score);
     }
 
